The shared test steps can start screens but cannot take them any further, so nothing a user or the system does to an open screen can be tested. Turning the device, leaving the app and coming back, the system ending the app in the background, and pressing back all go untested, even though they are where held loads, saved choices and half-filled searches are most likely to be lost. Screen tests need steps that do these things to a started screen as a device does, returning the screen that is shown afterwards, and a clear failure when a step is given a screen that is not open.

Today `start` builds an `ActivityController`, drives it through create, sets a focused view, drives it through start, post-create, resume, visible and top-resumed, idles one frame, gives the window focus, and returns only the activity. The controller is a local and is dropped when the method returns. `next` and `fromDrawer` both go through `start`, so every screen a test reaches ends up the same way: resumed and focused, with no handle left for moving it anywhere else in its lifecycle.

That is the root of the gap. Everything interesting that happens to an Android screen after it opens goes through the controller: configuration changes, pause and stop, saving state, restarting and destroying. Calling `onPause` or `onSaveInstanceState` by hand from a test would skip the framework's bookkeeping, so without the controller the tests cannot exercise these paths at all. Screens in this app run loads through `AsyncTask`, and the helpers already support holding those loads with `holdTasks` and letting them finish with `finish`. The natural next test is "start a load, rotate, finish the load, check the rows", and there is currently no way to write it.

My plan is to keep every controller that `start` creates, keyed by the activity it returns, and then add steps that each take an activity. Those steps are `rotate`, `background`, `foreground`, `revive` and `back`. Each looks up its controller and drives it the way the device would. Keying by activity means a test keeps working with the objects it already holds, and callers of `start`, `next` and `fromDrawer` keep getting exactly what they get today. I use an `IdentityHashMap` because activities do not override equality, and identity is what matters here.

I considered two alternatives. One is to have `start` return the controller. That would break every current caller, which assigns the result to a screen type. The other is to expose the controller through a second overload. That would push Robolectric plumbing into every test, including the focus workaround the helpers exist to hide. The map keeps that plumbing in one place.

The maps are static, like the rest of the helpers, so they must not carry screens from one test into the next. A separate `@Before` clears both of them. It is independent of `runTasksAtOnce`, so the order in which JUnit runs the two does not matter.

To make `revive` possible, `start` becomes a thin wrapper over a private three-argument form that also takes a saved `Bundle`. With a null bundle it does what it does now. `create(null)` is what `create()` passes on, `restoreInstanceState` is skipped, and `postCreate(null)` is the call made today. With a bundle it creates, starts, restores and post-creates from that state, as the framework does when it brings an ended app back. The focus comment and the single idle before window focus stay where they are. The only new work is recording the controller before returning.

For `rotate`, I copy the screen's current `Configuration` and flip its orientation. Landscape becomes portrait, and anything else becomes landscape. A default portrait screen with orientation 1 therefore gets 2, and a second rotate gets 1 back. Then I call `configurationChange` on the controller. Robolectric recreates the activity unless the screen declares that it handles the change itself, and afterwards `controller.get()` returns whichever instance is showing. If that instance is new, I re-key the map and repeat what `start` does for a fresh window: give it a focused view, give it window focus, and idle. Otherwise the suggestion boxes would again see a window with no focus. The method returns the shown screen, so a test writes `timetable = rotate(timetable)` and keeps going. That is why it is generic in `T`.

`background` follows the order a device uses when the home key is pressed. The window loses focus, the screen stops being top-resumed, it pauses, its instance state is saved into a new `Bundle`, and it stops. I keep that bundle per activity. It marks the screen as being in the background, and it is the state `revive` needs later.

`foreground` is the return trip. It refuses a screen that was not sent to the background, because restarting a running screen would call its start and resume hooks twice and hide real bugs. Otherwise it calls `restart`, which on the framework's side also performs the start, then resumes, marks the screen top-resumed, idles and gives back window focus. I deliberately do not call `start()` again after `restart()`, because that would run `onStart` twice.

`revive` covers the case a device reaches when the system frees memory while the app is in the background. It takes the bundle saved by `background` and forgets the old activity without destroying it, because an ended process gets no `onDestroy`. It then starts a new screen of the same class with the old intent and the saved state. The preferences and the database file stay on disk, just as they survive on a device, so a test can check that a screen rebuilt only from its saved state and its stored data shows what it showed before. Calling `revive` on a screen that never went to the background fails with an assertion.

`back` calls `onBackPressed` and idles. If the screen did not start finishing, it returns false and leaves the screen as it is. A screen may keep the key for itself, and the test should be able to assert that it did. If the screen is finishing, `back` drops window focus and top-resumed, pauses, stops and destroys it, forgets it in both maps, idles and returns true. That gives tests a real `onDestroy`, which is where screens probably cancel their loads. A held load finished after `back` then shows whether the closed screen still tries to touch its views.

All the steps go through one lookup, `controller`. When it is given an activity that was never started through these helpers, or that has already been closed by `back`, it throws an `AssertionError` naming the screen's simple class. For example, a second `back(home)` after a first one returned true fails with "HomeActivity is not open" instead of a `NullPointerException` inside Robolectric. `foreground` and `revive` reuse the same style of message for a screen that was not in the background.

I leave `next` unchanged and do not pause the screen it leaves. Doing so would change what current tests see from screens they keep using after moving on, for example a home screen checked after a drawer jump. A back stack that pauses and resumes the screen underneath would be a separate change with its own tests.

Tests written on top of these steps should pin down several cases. A held load finished after `rotate` fills the new screen's list and not the old one. A search typed with `search` survives `background` and `foreground`, and also `revive`. `back` on a drawer screen returns to the caller with a plain true or false. The class Javadoc should also say that screens are now taken through what happens to them after they open, since it currently describes only starting them.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,7 +51,8 @@
 /**
  * Shared steps of the screen tests: the app's tasks run at once, the storage permission is granted
  * as a user grants it, and screens are started the way the app starts them, with the stand-in
- * server answering.
+ * server answering. A started screen can then be taken through what a user and the system do to
+ * it: turned, sent to the background and brought back, ended and made again, closed with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +61,18 @@
         // Robolectric adds a screen's window hidden unless told, and a suggestion box opens its
         // dropdown only in a shown window, as on a device.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+    }
+
+    /** The screens started and not yet closed, with what drives each through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+    /** What each screen in the background saved, as the system keeps it. */
+    private static final Map<Activity, Bundle> savedStates = new IdentityHashMap<>();
+
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+        savedStates.clear();
     }
 
     @Before
@@ -183,13 +200,32 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
+        return start(screen, intent, null);
+    }
+
+    /** Starts the screen, made from the state it saved before when saved is not null. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create(saved);
         // Robolectric reports no focused view unless told; a device's window has one.
         shadowOf(controller.get()).setCurrentFocus(controller.get().getWindow().getDecorView());
-        controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        controller.start();
+        if (saved != null)
+            controller.restoreInstanceState(saved);
+        controller.postCreate(saved).resume().visible().topActivityResumed(true);
         // The first frame attaches the window's views; then the window takes focus.
         idle();
-        return controller.windowFocusChanged(true).get();
+        T activity = controller.windowFocusChanged(true).get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /** What drives a screen started here and not yet closed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+        return (ActivityController<T>) controller;
     }
 
     /** Starts the screen that the given one asked for, checking its class. */
@@ -198,6 +234,83 @@
         if (!intent.getComponent().getClassName().equals(screen.getName()))
             throw new AssertionError("started " + intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /**
+     * Turns the device to the other orientation and returns the screen shown after: a new one
+     * when the screen is made again, as it is unless it handles the turn itself.
+     */
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        idle();
+        T shown = controller.get();
+        if (shown != activity) {
+            screens.remove(activity);
+            screens.put(shown, controller);
+            // As at start, the window made again has a focused view and then takes focus.
+            shadowOf(shown).setCurrentFocus(shown.getWindow().getDecorView());
+            controller.windowFocusChanged(true);
+            idle();
+        }
+        return shown;
+    }
+
+    /** Sends the app to the background as the home key does; the screen saves its state. */
+    static void background(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.windowFocusChanged(false).topActivityResumed(false).pause();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).stop();
+        savedStates.put(activity, saved);
+        idle();
+    }
+
+    /** Brings the app back to a screen sent to the background, as its recents card does. */
+    static void foreground(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (savedStates.remove(activity) == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        // Restarting starts the screen again as well.
+        controller.restart().resume().topActivityResumed(true);
+        idle();
+        controller.windowFocusChanged(true);
+    }
+
+    /**
+     * Brings back a screen in the background after the system ended the app to free memory: a new
+     * screen of the same class, with the same intent, is made from the state the old one saved.
+     */
+    static <T extends Activity> T revive(T activity) {
+        controller(activity);
+        Bundle saved = savedStates.remove(activity);
+        if (saved == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        // An ended app's screens are not destroyed; they are gone.
+        screens.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        return start(screen, activity.getIntent(), saved);
+    }
+
+    /**
+     * Presses the back key on the screen, and closes it as the system does if it finishes.
+     * Returns whether it closed; a screen that keeps the key for itself stays open.
+     */
+    static boolean back(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing())
+            return false;
+        controller.windowFocusChanged(false).topActivityResumed(false).pause().stop().destroy();
+        screens.remove(activity);
+        savedStates.remove(activity);
+        idle();
+        return true;
     }
 
     /** Runs what is due on the main thread, and the next frame. */
